Today a reminder or car change that arrives while a reminder task is running loses its target. The service only remembers that "something changed" and then refreshes every reminder once the task finishes. A batch of changes also always refreshes everything, even when it only touches a few reminders or one car. With many reminders this means repeated full recomputation for small edits.

The service should remember which reminders or cars were asked for while a task runs, and refresh just those afterwards. It should fall back to a full refresh only when a change cannot be narrowed or too many requests pile up.

The service runs one reminder task at a time. When `runReminderTask` is called while `mReminderTaskRunning` is true, it sets `mReminderTaskUpdate`, and the requested `reminderId` and `carId` are thrown away. The comment there says so. When the task ends, `reminderTaskCompleted` sees the flag and calls `runReminderTask(0, 0)`, which is a full refresh. Any edit that lands during a running task therefore turns into a refresh of every reminder, even if it was a single reminder edit that `onChange` had carefully narrowed.

`onChanges` is even coarser. Whatever the batch contains, once one of the relevant types is present it calls `runReminderTask(0, 0)`. The comment there admits the last argument is simply treated as "all". Yet `onChange` already shows that a `ReminderDataChange` narrows to one reminder id and a `CarDataChange` narrows to one car id. There is no reason a batch of such changes should be handled differently from the same changes arriving one by one.

My goal is to keep targeted requests targeted while still running at most one task at a time. The single boolean cannot carry that. I replace it with two pieces of state. The first is a flag meaning "a full refresh is pending", renamed to `mFullRefreshPending` because its meaning is now narrower. The second is an ordered set of pending targeted requests. Each request is a small private value class holding a reminder id and a car id, with `equals` and `hashCode`, so that repeated edits of the same reminder during one task collapse into a single follow-up run. A `LinkedHashSet` keeps arrival order, so follow-ups run roughly in the order they were asked for.

Queuing follows a few rules. If a full refresh is already pending, a new targeted request adds nothing, because the full refresh covers it. A `(0, 0)` request sets the full flag and clears the targeted set. A request already in the set is ignored. If the set already holds `MAX_PENDING_REQUESTS` entries, which I set to 10, the service gives up on narrowing and marks a full refresh instead. That bound matters: running dozens of single-reminder tasks back to back would cost more than one full pass, and the set should not grow without limit while a slow task runs.

On completion, `reminderTaskCompleted` first checks the full flag. If it is set, it clears both the flag and the set, then runs `(0, 0)`. Otherwise it takes the first pending request, removes it, and runs it. The other requests stay queued. Because `runReminderTask` marks the task as running again, each of them is started by the next completion. This keeps the "one task at a time" contract that `ReminderTask` relies on when it calls back into `reminderTaskCompleted` from `onPostExecute`, and the signature of that method does not change.

To share logic between the single and batch paths, I pull three helpers out of `onChange`. `isReminderRelevant` holds the same type test `onChange` uses today. `getReminderId` and `getCarId` hold the two `instanceof` narrowings. `onChange` then keeps exactly its current behaviour; it just reads better.

`onChanges` keeps its set-level relevance test as an early exit, so a batch with no relevant change still does nothing. For a relevant batch it walks each change. Irrelevant ones are skipped. If any relevant change narrows to `(0, 0)`, such as a refuel, service record or bill change, which is neither a reminder nor a car change, the whole batch becomes one full refresh, as today. Otherwise the distinct requests are collected. If none were collected, which could happen if the set-level helpers see something the per-item helpers do not, I fall back to a full refresh so the batch is never silently dropped. I do the same if the batch holds more than `MAX_PENDING_REQUESTS` distinct targets. Only when every relevant change is narrowable and the count is within the bound does each request go through `runReminderTask`. The first starts a task unless one is already running, and the rest queue.

I considered keeping only a list of reminder ids and dropping car ids. But `onChange` passes a car id for `CarDataChange`, and `ReminderTask` probably uses it to limit the recomputation to that car's reminders. Storing the pair keeps both kinds of narrowing. I also considered merging a car request with reminder requests of the same car. The service does not know which car a reminder belongs to, since `onChange` passes `0` as the car id for a reminder change, so I leave them as separate entries.

Another option is to cancel the running task and restart with a merged request. The service has no handle on the running `ReminderTask` beyond the running flag, and cancelling mid-computation risks a broadcast from a half-finished run. Queuing is the safer change.

Concurrency stays as before. The existing booleans are unsynchronised. `reminderTaskCompleted` is called from `onPostExecute`, and the data-change callbacks probably arrive on the main thread too, so the new set is touched from the same single thread. I keep that assumption instead of adding locks the rest of the class does not use.

In `onDestroy` I clear the pending set and the full flag. A task that completes after destruction would otherwise start another run on behalf of requests nobody needs. The old boolean had the same risk, but a set of queued work makes it worse, so the cleanup belongs with this change.

Two comments become false and must change. The note in `runReminderTask` saying the requested reminder id is not kept, and the note in `reminderTaskCompleted` saying requests collapse into one full refresh. The Javadoc of `onChanges`, which says a batch always refreshes every reminder, also changes to describe the narrowing. The preference handler still calls `runReminderTask(0, 0)` and keeps its meaning.

Two examples. First, reminder 5 is edited while a task runs, then reminder 7. Today the first sets `mReminderTaskUpdate` and the second sets it again, and on completion one `(0, 0)` task runs. With the new lines the set holds `(5, 0)` and `(7, 0)`. Completion runs `(5, 0)`, and the next completion runs `(7, 0)`. Second, a batch holds two `ReminderDataChange`s with ids 3 and 4 and nothing else relevant. Today it yields `runReminderTask(0, 0)`. Now it yields `(3, 0)` and then `(4, 0)`. If the same batch also held a bill change, it would still yield `(0, 0)`.

Tests should pin several things down. Several targeted calls during a running task produce one follow-up per distinct pair, in order. A duplicate pair yields one follow-up. Any `(0, 0)` request supersedes queued targeted ones. The eleventh distinct pending request collapses the queue into a full refresh. A batch with any non-narrowable relevant change still refreshes everything.

@@ -18,6 +18,8 @@
 import com.valbeno.android.mycar.db.update.impl.ReminderDataChange;
 import com.valbeno.android.mycar.preferences.PrefsConstants;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +39,43 @@
 		}
 	}
 
+	/**
+	 * A refresh request recorded while a reminder task is running.
+	 */
+	private static final class PendingRequest {
+		final long reminderId;
+		final long carId;
+
+		PendingRequest(long reminderId, long carId) {
+			this.reminderId = reminderId;
+			this.carId = carId;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof PendingRequest)) {
+				return false;
+			}
+			PendingRequest other = (PendingRequest) o;
+			return reminderId == other.reminderId && carId == other.carId;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (int) (reminderId ^ (reminderId >>> 32))
+					+ (int) (carId ^ (carId >>> 32));
+		}
+	}
+
+	/**
+	 * Upper bound of targeted requests kept while a task runs; beyond it they collapse into one
+	 * full refresh.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 10;
+
 	public static final String BROADCAST_ACTION = "com.valbeno.android.mycar.activity.services.ReminderService.REMINDER_EVENT";
 
 	// TODO add public in manifest.
@@ -44,7 +83,8 @@
 
 	private final Binder mBinder = new ReminderControllerBinder();
 	private boolean mReminderTaskRunning = false;
-	private boolean mReminderTaskUpdate = false;
+	private boolean mFullRefreshPending = false;
+	private final Set<PendingRequest> mPendingRequests = new LinkedHashSet<PendingRequest>();
 
     @Override
     public DataChangeListener.ListenerPriority getPriority() {
@@ -62,37 +102,68 @@
      */
     @Override
 	public void onChange(DataChange dataChange) {
-		// car refueling services ,bills and reminder changed
-		if (DataChangeHelper.hasCarChanged(dataChange)
+		if (isReminderRelevant(dataChange)) {
+			runReminderTask(getReminderId(dataChange), getCarId(dataChange));
+		}
+	}
+
+	/**
+	 * car refueling services ,bills and reminder changes affect the reminder events.
+	 */
+	private boolean isReminderRelevant(DataChange dataChange) {
+		return DataChangeHelper.hasCarChanged(dataChange)
 				|| DataChangeHelper.hasRefuelChanged(dataChange)
 				|| DataChangeHelper.hasChanged(DataType.SERVICE_RECORD,
 						dataChange)
 				|| DataChangeHelper.hasChanged(DataType.BILL, dataChange)
-				|| DataChangeHelper.hasChanged(DataType.REMINDER, dataChange)) {
-			
-			runReminderTask(
-                    dataChange instanceof ReminderDataChange
-                            ? ((ReminderDataChange) dataChange).getId() : 0,
-                    dataChange instanceof CarDataChange
-                            ? ((CarDataChange) dataChange).getId() : 0);
-		}
+				|| DataChangeHelper.hasChanged(DataType.REMINDER, dataChange);
+	}
+
+	private long getReminderId(DataChange dataChange) {
+		return dataChange instanceof ReminderDataChange
+				? ((ReminderDataChange) dataChange).getId() : 0;
+	}
+
+	private long getCarId(DataChange dataChange) {
+		return dataChange instanceof CarDataChange
+				? ((CarDataChange) dataChange).getId() : 0;
 	}
 	
 	/**
-	 * A batch of changes always refreshes every reminder.
+	 * A batch is narrowed like single changes. If any relevant change cannot be narrowed, or
+	 * too many targets are involved, every reminder is refreshed.
 	 */
 	public void onChanges(Set<DataChange> dataChanges) {
-		// car refueling services ,bills and reminder changed, threat
-		// last arg of runReminderTask to 0 (all)
-		if (DataChangeHelper.hasCarChanged(dataChanges)
+		// car refueling services ,bills and reminder changed
+		if (!(DataChangeHelper.hasCarChanged(dataChanges)
 				|| DataChangeHelper.hasRefuelChanged(dataChanges)
 				|| DataChangeHelper.hasChanged(DataType.SERVICE_RECORD,
 						dataChanges)
 				|| DataChangeHelper
 						.hasChanged(DataType.BILL, dataChanges)
-				|| DataChangeHelper.hasChanged(DataType.REMINDER, dataChanges)) {
-			
+				|| DataChangeHelper.hasChanged(DataType.REMINDER, dataChanges))) {
+			return;
+		}
+		Set<PendingRequest> requests = new LinkedHashSet<PendingRequest>();
+		for (DataChange dataChange : dataChanges) {
+			if (!isReminderRelevant(dataChange)) {
+				continue;
+			}
+			long reminderId = getReminderId(dataChange);
+			long carId = getCarId(dataChange);
+			if (reminderId == 0 && carId == 0) {
+				// a change that cannot be narrowed refreshes all
+				runReminderTask(0, 0);
+				return;
+			}
+			requests.add(new PendingRequest(reminderId, carId));
+		}
+		if (requests.isEmpty() || requests.size() > MAX_PENDING_REQUESTS) {
 			runReminderTask(0, 0);
+			return;
+		}
+		for (PendingRequest request : requests) {
+			runReminderTask(request.reminderId, request.carId);
 		}
 	}
 
@@ -111,6 +182,9 @@
 		super.onDestroy();
 		MyCarDbAdapter.removeDataChangeListener(this);
 		PreferencesHelper.getInstance().removeOnSharedPreferenceChangeListener(this);
+		// drop queued work so a task completing after destruction starts nothing new
+		mPendingRequests.clear();
+		mFullRefreshPending = false;
 	}
 
 	// TODO check also for change of service category
@@ -157,13 +231,20 @@
 	 * used to run one task at a time.
 	 */
 	public void reminderTaskCompleted() {
-		// Called from ReminderTask.onPostExecute. Any number of requests made while the task ran
-		// collapse into one full refresh.
+		// Called from ReminderTask.onPostExecute. A pending full refresh supersedes targeted
+		// requests; otherwise the oldest targeted request runs and the others wait for the next
+		// completion.
 		mReminderTaskRunning = false;
-		if (mReminderTaskUpdate) {
-			mReminderTaskUpdate = false;
+		if (mFullRefreshPending) {
+			mFullRefreshPending = false;
+			mPendingRequests.clear();
 			// refresh all
 			runReminderTask(0, 0);
+		} else if (!mPendingRequests.isEmpty()) {
+			Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+			PendingRequest next = iterator.next();
+			iterator.remove();
+			runReminderTask(next.reminderId, next.carId);
 		}
 	}
 
@@ -175,11 +256,38 @@
 	 */
 	void runReminderTask(long reminderId, long carId) {
 
-		// active task, request a update so another task will run immediately
+		// active task, remember the request so it runs once the task completes
 		if (mReminderTaskRunning) {
-			// The requested reminder id is not kept; the follow-up run refreshes all reminders.
-			mReminderTaskUpdate = true;
+			enqueueRequest(reminderId, carId);
 		} else {
+			startReminderTask(reminderId, carId);
+		}
+	}
+
+	/**
+	 * Records a request made while a task runs. A full refresh request, or one beyond
+	 * MAX_PENDING_REQUESTS, replaces all targeted requests with one full refresh.
+	 */
+	private void enqueueRequest(long reminderId, long carId) {
+		if (mFullRefreshPending) {
+			// a pending full refresh already covers this request
+			return;
+		}
+		PendingRequest request = new PendingRequest(reminderId, carId);
+		if (mPendingRequests.contains(request)) {
+			return;
+		}
+		if ((reminderId == 0 && carId == 0)
+				|| mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			mFullRefreshPending = true;
+			mPendingRequests.clear();
+			return;
+		}
+		mPendingRequests.add(request);
+	}
+
+	private void startReminderTask(long reminderId, long carId) {
+		{
 			mReminderTaskRunning = true;
 			ReminderTaskContext context = new ReminderTaskContext();
 			// With init false, the broadcast is sent only when events changed.
